The shape background of ApolloTextView comes in one look only. Whether filled or outlined, it is always painted with color 500 of the primary theme color and always has the small corner radius. A label that marks a success, pending or error state, or that needs rounder corners, has to build its own drawable and give up the built-in shapes. Let code that uses the view choose the shape's theme color and its corner radius, in any order relative to choosing the shape. Views that choose neither must look exactly as they do now.

The setter of backgroundType does two jobs at once. It stores the value, and it builds the drawable for the two shapes on the spot. Both branches name their ingredients directly: appTheme.primaryColor.color500 for the fill or the stroke, and R.dimen.apolloRadiusSmall for the corners. Nothing a caller can reach influences either, so the only choice on offer is filled, outlined or nothing.

That is narrow next to what the same view offers for its text. The text takes a TextColor, and that enum already names theme colors by role. Elsewhere in the program the enum serves as a general palette too: the discovery ColorView has a colorType of that type which defaults to PRIMARY_500. Screens also set PENDING_500 and SUCCESS_600 as text colors, so a tag outlined in the same color as its text is a natural thing to want, and today it means leaving the built-in shapes behind.

I want two more properties beside backgroundType: shapeBackgroundColor, a TextColor, and shapeBackgroundRadius, a dimension resource. Their defaults are PRIMARY_500 and R.dimen.apolloRadiusSmall, which stand for what the two branches hard-code. The drawable building moves into a private applyShapeBackground, and all three setters store their value and call it. That is what makes the order irrelevant: whichever property is assigned last, the shape is rebuilt from the current three.

I considered adding more BACKGROUND_SHAPE constants, one per color. That multiplies quickly, since each color needs a filled and an outlined form, and it says nothing about the radius. Taking a raw color int is the other candidate. It would let callers bypass the theme, though, while everything this setter paints today comes from appTheme. A TextColor keeps the choice inside the theme and reuses a vocabulary callers already know. The name is a little off for a background, so the comment on the enum should say that it covers the shape as well.

Turning a TextColor into an int is already done by resolveTextColor, but it reads the textColor property directly. Giving it a parameter and calling it resolveColor lets the text and the shape share one lookup. It is private, so nothing outside the class can depend on the old form. The textColor setter passes its new value, which is the same thing the function reads from the property today, because the field is assigned first.

Take a view with backgroundType set to BACKGROUND_SHAPE_SECONDARY. Today the stroke is primaryColor.color500 whatever else the caller does. With shapeBackgroundColor set to TextColor.TITLE, the stroke becomes neutralColor.titleTextColor, the border stays at R.dimen.apolloBorderMedium and the corners stay small. If the caller also assigns a different dimension to shapeBackgroundRadius, only the corners change further. With BACKGROUND_SHAPE_PRIMARY and the same TITLE color, the fill is titleTextColor instead of primaryColor.color500.

For a view that touches neither property, the filled case asks the lookup for PRIMARY_500 and passes the small radius. That has to land on primaryColor.color500, the value named today. The enum entry and the theme field share the name, so I expect the branch to match, but it is the one link that keeps existing screens unchanged and is worth confirming before relying on it.

BACKGROUND_SHAPE_NONE needs care. At present it leaves the current background alone, and so does any unknown value; neither clears a shape drawn earlier. I keep that rule and move its comment along with the code. The consequence for the new properties is that assigning a color or radius while the type is BACKGROUND_SHAPE_NONE paints nothing. The value is stored and used once a shape is chosen. That protects a view with its own drawable from having it replaced. Someone who draws a shape and then goes back to BACKGROUND_SHAPE_NONE keeps the old drawable, and a later color does not repaint it. That follows from the present meaning of the constant, and changing that meaning would be a separate decision.

The opposite case deserves a thought too. If a shape is selected and the caller then assigns a drawable of its own to background, a later change of color or radius puts the shape back. Reassigning backgroundType already does the same, so this is consistent, and it is reasonable: the type still says a shape is wanted.

I do not skip repeated values in the new setters. The textColor setter deliberately has no equality check, so that assigning the same value picks the color up again from the current theme, and a shape color should behave alike. The cost is that changing all three properties in a row builds a drawable for each assignment made while a shape is selected. Setting the color and radius first and the type last builds only one, and the drawables are small enough that batching is not worth extra machinery.

Initialisation order matters because the class probably assigns backgroundType during construction, from its XML attributes. The two new properties must have their defaults by then, so they belong directly after backgroundType, with the other property declarations. I am leaving XML attributes for the color and radius out: they would need entries in the resource declarations, and the need here is met from code. The comments that promise color 500 of the primary color for both shapes stop being true in general, so they have to describe it as the default, and the class comment should list the new properties.

A test should pin the defaults first: both shapes, with nothing else set, use primaryColor.color500 and the small radius. Next it should assign TITLE before the shape and after it, and expect the same result. It should then check that a custom drawable survives a color and a radius change under BACKGROUND_SHAPE_NONE, and that a color set in that state shows up when a shape is chosen. Finally, it should change the shape color and check that the text color does not move, since both now go through the same lookup.

@@ -26,6 +26,8 @@
  * @property onHtmlLinkClickListener It allows intercept event when click on a link in HTML.
  * @property textColor This color of text.
  * @property backgroundType It provides shape background: None, Filled or Outlined.
+ * @property shapeBackgroundColor This theme color of the shape background.
+ * @property shapeBackgroundRadius This corner radius of the shape background.
  * @property appTheme Support get theme.
  */
 open class ApolloTextView @JvmOverloads constructor(
@@ -82,31 +84,37 @@
             // No equality check here, so assigning the same value reapplies the colour from the
             // current theme.
             field = value
-            setTextColor(resolveTextColor())
+            setTextColor(resolveColor(value))
         }
 
     var backgroundType: Int = BACKGROUND_SHAPE_NONE
         set(value) {
             field = value
-            // BACKGROUND_SHAPE_NONE and any unknown value leave the current background as it is;
-            // they do not clear a shape set earlier.
-            when (value) {
-                BACKGROUND_SHAPE_PRIMARY -> {
-                    background = ApolloShapeBuilder(context)
-                        .withColor(appTheme.primaryColor.color500)
-                        .withRadius(R.dimen.apolloRadiusSmall)
-                        .build()
-                }
-                BACKGROUND_SHAPE_SECONDARY -> {
-                    background = ApolloShapeBuilder(context)
-                        .withStroke(
-                            appTheme.primaryColor.color500,
-                            R.dimen.apolloBorderMedium
-                        )
-                        .withRadius(R.dimen.apolloRadiusSmall)
-                        .build()
-                }
-            }
+            applyShapeBackground()
+        }
+
+    /**
+     * The theme color of the shape: the fill of [BACKGROUND_SHAPE_PRIMARY] and the outline of
+     * [BACKGROUND_SHAPE_SECONDARY]. With [BACKGROUND_SHAPE_NONE] it is only kept for a shape
+     * chosen later.
+     */
+    var shapeBackgroundColor: TextColor = TextColor.PRIMARY_500
+        set(value) {
+            // No equality check here either, so assigning the same value repaints the shape from
+            // the current theme.
+            field = value
+            applyShapeBackground()
+        }
+
+    /**
+     * The corner radius of the shape, as a dimension resource. With [BACKGROUND_SHAPE_NONE] it is
+     * only kept for a shape chosen later.
+     */
+    @DimenRes
+    var shapeBackgroundRadius: Int = R.dimen.apolloRadiusSmall
+        set(value) {
+            field = value
+            applyShapeBackground()
         }
 
     override val appTheme: ApolloTheme
@@ -160,9 +168,31 @@
         onHtmlLinkClickListener = onClick
     }
 
-    private fun resolveTextColor(): Int {
+    private fun applyShapeBackground() {
+        // BACKGROUND_SHAPE_NONE and any unknown value leave the current background as it is;
+        // they do not clear a shape set earlier.
+        when (backgroundType) {
+            BACKGROUND_SHAPE_PRIMARY -> {
+                background = ApolloShapeBuilder(context)
+                    .withColor(resolveColor(shapeBackgroundColor))
+                    .withRadius(shapeBackgroundRadius)
+                    .build()
+            }
+            BACKGROUND_SHAPE_SECONDARY -> {
+                background = ApolloShapeBuilder(context)
+                    .withStroke(
+                        resolveColor(shapeBackgroundColor),
+                        R.dimen.apolloBorderMedium
+                    )
+                    .withRadius(shapeBackgroundRadius)
+                    .build()
+            }
+        }
+    }
+
+    private fun resolveColor(type: TextColor): Int {
         // This when is exhaustive, so every new TextColor entry needs a branch here.
-        return when (textColor) {
+        return when (type) {
             TextColor.PRIMARY -> appTheme.neutralColor.primaryTextColor
             TextColor.SECONDARY -> appTheme.neutralColor.secondaryTextColor
             TextColor.TITLE -> appTheme.neutralColor.titleTextColor
@@ -187,8 +217,9 @@
     /**
      * The style of shape background.
      * BACKGROUND_SHAPE_NONE No shape background is applied.
-     * BACKGROUND_SHAPE_PRIMARY The background will be filled with color 500 of primary theme color.
-     * BACKGROUND_SHAPE_SECONDARY  The background will be outlined with color 500 of primary theme color.
+     * BACKGROUND_SHAPE_PRIMARY The background will be filled with [shapeBackgroundColor].
+     * BACKGROUND_SHAPE_SECONDARY  The background will be outlined with [shapeBackgroundColor].
+     * The default of [shapeBackgroundColor] is color 500 of primary theme color.
      */
     companion object {
         const val BACKGROUND_SHAPE_NONE = 1
@@ -197,7 +228,7 @@
     }
 
     /**
-     * The color of text.
+     * The color of text. It also names the color of the shape background.
      */
     enum class TextColor(val value: Int) {
         PRIMARY(1),
